The staff promotion tests repeat the same steps in slightly different forms. Two tests each spell out logging in, opening 发现 and scrolling to the statistics, and they read the number before a label in two different ways, only one of which copes with a missing label. The steps for tapping something and waiting for its texts, and for seeding the staff's plan, are also copied, and the activity's name is retyped everywhere. Each of these should be described once, so that a layout change needs one correction. Every existing check must stay as strict as it is.

The tests mix what they want to prove with how they reach the screen. The sign-up test and the group-members test both call `d.startLoggedIn(staff.phone)`, click the 发现 tab and then poll with `HomeScreens.scrollTo(d, R.id.staffHomeStatisticsView)` inside `runUntil`. Only the condition after the scroll differs. The sign-up test waits for 报名 to exist, while the group-members test waits until the text before 群成员 is "3". If the tab or the statistics view changes, both copies have to be corrected together.

The more awkward repetition is the way a figure is read. Both tests rely on the statistics placing the number right before its label, so both compute `t.indexOf(label) - 1`. The sign-up test indexes with that result directly, while the group-members test first checks that the label is in the list. They encode the same layout rule, but they behave differently when the label is absent. I want one `figure` function that states the rule and has a defined answer for that case.

For a concrete case, suppose the texts contain "2", "报名", "1", "领券" in that order. The label 报名 is at index 1, so the present expression reads index 0 and gives "2". In the same way 领券 is at index 3 and gives "1". With `getOrNull` the same positions are read, so the assertion still compares `listOf("2", "1")` with the same two values. Nothing changes on the path where the test passes.

Now suppose 领券 is missing from the texts. `indexOf` returns -1, the subtraction gives -2, and the present assertion line fails with an index exception that says little about the statistics. With `getOrNull(-2)` the figure is null, so `assertEquals` fails and shows the expected and actual lists. The test still fails, but the failure shows null in the place of the figure that is absent. The check is therefore no looser.

In the group-members test a missing 群成员 makes the present condition false, and the poll goes on. The new condition `figure("群成员") == "3"` compares null with "3", which is also false, so it goes on in the same way. One corner differs: if 群成员 were the very first text, the present code would read index -1 and throw inside the poll, whereas the new code keeps polling until a number stands before the label. That suits a screen that is still being laid out, and success still requires exactly "3".

I pass the readiness condition into `openStatistics` as a lambda and do not make it wait for a list of expected figures. The sign-up test deliberately waits only for `d.withText("报名") != null` and then compares both numbers with `assertEquals`. If the wait itself included the numbers, a wrong count would show up as a wait that never succeeds, and the comparison of expected and actual values would be lost. The group-members test does put its number in the wait, so a lambda lets each test keep its own timing. The scroll stays inside the polled block and still runs before each evaluation of the condition.

The other repeated step is a tap followed by a wait for texts. It occurs for 报名 in the sign-up test and for 活动 in both plan tests. Two of these use `containsAll` on a list, while the third joins two `in d.texts()` checks with `&&`. `tapAndAwait` takes the label, the description for `runUntil` and the texts that must all be present. For the group-members test this still requires both 邀请进福利群 and 群成员3. The small difference is that both are now looked up in one reading of the texts, not in two successive readings.

I keep the login out of `tapAndAwait`. The locked-customers test logs in and goes straight to 活动, but the group-members test reaches 活动 from the 发现 tab, and the sign-up test taps 报名 when the statistics are already open. If the login were part of the helper, the group-members test would start the app a second time and would no longer follow the route it follows now. The locked-customers test therefore keeps its explicit `d.startLoggedIn(staff.phone)`.

The activity's name is part of the seeded data and also of the expected texts, for example after 报名来源：. I hold it in `activityName`, so that the seeded name and the expectation cannot drift apart through a typing slip. Both plan tests also make the identical `addActivityPlan` call, which becomes `addStaffPlan`. Its return type is left to inference, because the id is only used as the key for `planRecords` and `planGroupMembers`. The records for the plan stay in each test, since they are what the tests differ in.

No new test case is needed, because these tests are themselves what has to hold. They must still pin 报名 at "2", 领券 at "1" and 群成员 at "3", wait for 已锁定2个意向客户 along with the plan's source, and confirm that the peer's customer is absent from the sign-up list. The descriptions passed to `runUntil` keep their present wording, so a wait that fails is still identified by the same phrase. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,8 @@
      */
     private val boss = d.backend.accounts.account("13800000009").apply { orgName = "星光旗舰店" }
     private val now = System.currentTimeMillis()
+    /** The activity the customers signed up for; the staff's plan has the same name. */
+    private val activityName = "春季团购节"
 
     /**
      * Kotlin runs this init after the property initialisers above it, so staff and boss already
@@ -37,6 +39,31 @@
      */
     init {
         d.backend.home.hire(staff, boss)
+    }
+
+    /** Seeds an activity plan of the staff and returns its id. */
+    private fun addStaffPlan() = d.backend.sharing.addActivityPlan(staff.orgId, activityName, "")
+
+    /**
+     * Logs in as the staff, opens the 发现 tab and waits until [ready] holds. The view is scrolled
+     * on every poll until the statistics are laid out.
+     */
+    private fun openStatistics(what: String, ready: () -> Boolean) {
+        d.startLoggedIn(staff.phone)
+        d.click(HomeScreens.tab(d, "发现"))
+        d.runUntil(what) { HomeScreens.scrollTo(d, R.id.staffHomeStatisticsView); ready() }
+    }
+
+    /**
+     * The figure the statistics show for [label], which is the text right before it. It is null
+     * while the label, or a text before it, is missing.
+     */
+    private fun figure(label: String) = d.texts().let { t -> t.getOrNull(t.indexOf(label) - 1) }
+
+    /** Taps [label] and waits until every text of [shown] is on the screen. */
+    private fun tapAndAwait(label: String, what: String, vararg shown: String) {
+        d.tapText(label)
+        d.runUntil(what) { d.texts().containsAll(shown.asList()) }
     }
 
     @After
@@ -47,26 +74,21 @@
         // userId is the id as a string and applyTime is id minutes earlier, so 小王 applied a minute
         // after 小李.
         fun signUp(id: Long, name: String) = mapOf("id" to id, "userId" to "$id", "nickName" to name, "mobile" to "1390000001$id",
-            "applyTime" to now - id * 60_000, "activityName" to "春季团购节")
+            "applyTime" to now - id * 60_000, "activityName" to activityName)
         d.backend.marketing.staffSignUps[staff.orgId] = mutableListOf(signUp(1, "小王"), signUp(2, "小李"))
         // The peer's sign-up is seeded only to check that it never appears.
         d.backend.marketing.staffSignUps[peer.orgId] = mutableListOf(signUp(3, "别人的客户"))
         // coupons received in the shop it works for (its 领券) and elsewhere
         d.backend.core.receivedCoupons += listOf(CoreRoutes.ReceivedCoupon(1, 9001, 71, boss.orgId), CoreRoutes.ReceivedCoupon(2, 9002, 72, peer.orgId))
-        d.startLoggedIn(staff.phone)
-        d.click(HomeScreens.tab(d, "发现"))
-        // The view is scrolled on every poll until the statistics are laid out.
-        d.runUntil("the staff's figures") { HomeScreens.scrollTo(d, R.id.staffHomeStatisticsView); d.withText("报名") != null }
-        // Each figure is read from the text just before its label: 报名 2 and 领券 1.
-        assertEquals(listOf("2", "1"), listOf("报名", "领券").map { d.texts().let { t -> t[t.indexOf(it) - 1] } })
-        d.tapText("报名")
-        d.runUntil("the staff's sign-ups") { d.texts().containsAll(listOf("报名收集 共2人", "小王", "小李", "报名来源：春季团购节")) }
+        openStatistics("the staff's figures") { d.withText("报名") != null }
+        assertEquals(listOf("2", "1"), listOf("报名", "领券").map { figure(it) })
+        tapAndAwait("报名", "the staff's sign-ups", "报名收集 共2人", "小王", "小李", "报名来源：$activityName")
         assertFalse("别人的客户" in d.texts())
     }
 
     @Test
     fun anActivityPlanShowsTheCustomersTheStaffLocked() {
-        val id = d.backend.sharing.addActivityPlan(staff.orgId, "春季团购节", "")
+        val id = addStaffPlan()
         fun record(user: String, staffId: Long, actType: Int) = mapOf("userId" to user, "nickName" to "客户$user", "date" to now,
             "promoteType" to 2, "staffId" to staffId, "actType" to actType)
         // The staff has three records naming two users; user 2 appears twice, with actType 2 and
@@ -74,22 +96,17 @@
         d.backend.marketing.planRecords[id] = mutableListOf(record("1", staff.orgId, 2), record("2", staff.orgId, 2), record("2", staff.orgId, 3),
             record("3", peer.orgId, 2))
         d.startLoggedIn(staff.phone)
-        d.tapText("活动")
-        d.runUntil("the plan's locked customers and its source") { d.texts().containsAll(listOf("春季团购节", "已锁定2个意向客户", "活动来源 星光旗舰店")) }
+        tapAndAwait("活动", "the plan's locked customers and its source", activityName, "已锁定2个意向客户", "活动来源 星光旗舰店")
     }
 
     /** The members of a plan's WeChat groups (the community assistant counts them): its 邀请进福利群 and the staff home's 群成员. */
     @Test
     fun aPlansGroupMembersShowOnThePlanAndTheStaffHome() {
-        val id = d.backend.sharing.addActivityPlan(staff.orgId, "春季团购节", "")
+        val id = addStaffPlan()
         fun member(room: String, name: String) = mapOf<String, Any?>("chatRoom" to room, "nickName" to name)
         // Three members spread over two rooms count as 3 in total.
         d.backend.marketing.planGroupMembers[id] = mutableListOf(member("r1", "小王"), member("r1", "小李"), member("r2", "小赵"))
-        d.startLoggedIn(staff.phone)
-        d.click(HomeScreens.tab(d, "发现"))
-        // The count is the text right before 群成员, read again after each scroll.
-        d.runUntil("the staff's group members") { HomeScreens.scrollTo(d, R.id.staffHomeStatisticsView); d.texts().let { t -> "群成员" in t && t[t.indexOf("群成员") - 1] == "3" } }
-        d.tapText("活动")
-        d.runUntil("the plan's group members") { "邀请进福利群" in d.texts() && "群成员3" in d.texts() }
+        openStatistics("the staff's group members") { figure("群成员") == "3" }
+        tapAndAwait("活动", "the plan's group members", "邀请进福利群", "群成员3")
     }
 }
